ClusterOverlay can take a new item one at a time through addRegionItem, but it has no matching way to take one away. To drop a single item, a caller has to shorten the whole list and recalculate, which clears and redraws every marker. Please add removeRegionItem(RegionItem). The item should leave the item list, and the marker that counted it should disappear or be redrawn for the items that remain, while all other markers stay untouched. An image that finishes loading late must not bring a removed marker back. Unknown items should be ignored.

The overlay handles change in two ways. A full recalculation rebuilds every cluster, and addRegionItem sends one item through the calculation thread. Nothing goes in the other direction. SignClusterHandler knows only CALCULATE_CLUSTER and CALCULATE_SINGLE_CLUSTER, and MarkerHandler can add a list, add one cluster or update one cluster. So when a single place or moment goes away, no message exists that says so.

The workaround is to hand over a shorter list and call assignClusters, the same pair of calls HomeFragment already makes for its whole list. That works, but it is heavy. addClusterToMap raises mMarkerGeneration and calls remove on every marker it has recorded before it draws the new ones. A marker whose picture comes through MyTarget returns only when its load ends, so losing one item can make the whole map blink.

I want removeRegionItem to mirror addRegionItem: the public method only posts a message, and the work happens on the calculation thread. mClusters is documented as belonging to that thread, and the item list is already appended to there. Posting through the same handler also settles the order. An add followed at once by a remove of the same item is processed in that sequence, so the item cannot be left behind.

The tempting shortcut is to take the item out of the existing cluster's own list and post an update. I reject it because the marker thread reads the same Cluster object while it draws. Until now clusters only grow, and a list that shrinks between reading its count and reading its last entry is a new hazard. It also assumes that getRegionItem returns the live list, which still has to be checked and which I would rather not depend on.

Instead I treat the old cluster as finished. The calculation thread takes it out of mClusters, copies its items, drops one occurrence of the removed item and builds fresh Cluster objects from the rest. The old object is never altered, so a draw already under way on it stays consistent. The fresh clusters hold only the surviving items, and a click on their markers has nothing stale to report.

Building fresh clusters also answers the question of the centre. A cluster sits at the position of the item that started it. If that item is the one removed, keeping the centre would leave a marker where nothing is. Running the survivors through the same greedy step gives a centre that belongs to a real item, and it splits the group when the survivors are too far apart to share one marker.

Take a radius of 110 m and a cluster started by A, with B 80 m to the west and C 80 m to the east. Today it shows a count of 3, and the class offers no call that removes A alone. With the new method, removing A leaves B and C. B starts a cluster, C is about 160 m from it and starts another, so two single markers replace the old one. Removing C instead leaves A and B 80 m apart, which gives one marker at A with a count of 2.

To keep one grouping rule, I move the join-or-create step out of calculateClusters into addToClusters, which takes the list to work on. The full calculation passes mClusters and the removal passes a new empty list. For the full calculation the result is the same as before: an item joins the cluster getCluster returns, or else a new cluster at its position is put in the list and receives it.

The survivors are regrouped only among themselves. A full recalculation could place one of them in a neighbouring cluster, but that would mean redrawing the neighbour too, and leaving other markers alone is the point here. The fresh clusters go in at the old index, so clusters further along keep their order relative to them. The next assignClusters call groups everything from scratch anyway.

On the marker thread, removal means finding the markers of the old cluster. I search mAddMarkers for every marker whose object is that cluster rather than asking the cluster for its marker, because overlapping image loads for one cluster could probably leave more than one marker behind. Matches are collected first, then taken out of the list and off the map, all under the mAddMarkers lock. A single item that leaves nothing behind needs only this step.

The late image is the subtle case. MyTarget.addToMap currently checks only that its generation equals mMarkerGeneration. A removal is not a full redraw, so the number does not move, and a load started for the old cluster would pass the check and put the marker back. Raising the generation would block it, but it would also discard pending loads of unrelated clusters. So I remember removed clusters in mRemovedClusters and test for them beside the generation.

That set is compared by identity, because the question is whether this exact object was retired, whatever equality Cluster may define. It is read and changed under the mAddMarkers lock, like the generation. A full redraw can empty it, since the raised generation already turns away every older load, so it does not grow beyond one redraw. A waiting update for the old cluster is dropped from the queue before the removal is posted, so it cannot run afterwards and draw the old cluster again.

Callers should know two things. setRegionItem keeps the caller's own list, so a removal shrinks that list on the calculation thread, just as an added item grows it there. Matching follows List.remove, so equality is whatever RegionItem defines, and an item present twice loses one occurrence per call. An item that is in no cluster, for example one outside the visible region at the last calculation, only leaves the list. One that is found nowhere changes nothing.

Tests should pin down the A, B, C case for both removals, including centres and counts. They should also cover a cluster of one whose marker goes away with no replacement, an item outside the view, and an unknown item. The most valuable one holds back an image load, removes the item, then completes the load and checks that no marker for the old cluster appears while a pending load for another cluster still adds its own.

@@ -1,10 +1,12 @@
 /*
  * Groups RegionItems that fall in the visible map region into clusters by distance and draws one
  * AMap marker per cluster. Two HandlerThreads split the work: the calculation thread builds
- * clusters, all at once after assignClusters or one item at a time after addRegionItem, and posts
- * them to the marker thread. That thread inflates a view per item type, loads an image with Glide
- * and turns the view into the marker icon. mAddMarkers, locked on itself, and mMarkerGeneration
- * let late image results from an older full redraw be dropped. Clicking a cluster marker passes
+ * clusters, all at once after assignClusters or one item at a time after addRegionItem, regroups
+ * the one cluster that loses an item after removeRegionItem, and posts the results to the marker
+ * thread. That thread inflates a view per item type, loads an image with Glide and turns the view
+ * into the marker icon. mAddMarkers, locked on itself, and mMarkerGeneration let late image
+ * results from an older full redraw be dropped; mRemovedClusters does the same for a cluster that
+ * was taken off the map by a single removal. Clicking a cluster marker passes
  * its items to the ClusterClickListener; onDestroy stops both threads.
  */
 package com.pelmefen.gobbs.view.map.marker;
@@ -48,8 +50,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marker聚合管理器 可管理聚合和Marker数据
@@ -69,12 +74,12 @@
     private double mClusterDistance;// 聚合距离
     /**
      * setRegionItem stores the caller's list itself; items from addRegionItem are appended to that
-     * same list on the calculation thread.
+     * same list, and items from removeRegionItem taken out of it, on the calculation thread.
      */
     private List<RegionItem> mRegionItems = new ArrayList<>();     // 聚合元素集合
     /**
      * Read and changed only on the calculation thread, by calculateClusters,
-     * calculateSingleCluster and getCluster.
+     * calculateSingleCluster, removeSingleItem and the helpers they call.
      */
     private List<Cluster> mClusters = new ArrayList<>();
     private Context mContext;
@@ -96,6 +101,12 @@
      */
     private List<Marker> mAddMarkers = new ArrayList<>();
     private int mMarkerGeneration; // guarded by mAddMarkers; one more on each full redraw
+    /**
+     * Clusters taken off the map one by one since the last full redraw, compared by identity and
+     * guarded by mAddMarkers; an image still loading for one of them must not add a marker.
+     */
+    private final Set<Cluster> mRemovedClusters =
+            Collections.newSetFromMap(new IdentityHashMap<Cluster, Boolean>());
     /**
      * mCluster and isAdd pass the cluster and the add-or-update mode into addSingleMarker, and
      * MyTarget copies both when it is created.
@@ -150,6 +161,23 @@
         // recalculation, not on the caller's thread.
         Message message = Message.obtain();
         message.what = SignClusterHandler.CALCULATE_SINGLE_CLUSTER;
+        message.obj = item;
+        mSignClusterHandler.sendMessage(message);
+    }
+
+    /**
+     * 移除一个聚合元素
+     * <p>
+     * Only the marker that counted the item is removed or redrawn; an item that is not known is
+     * ignored. If the list holds the item more than once, one occurrence is removed per call.
+     *
+     * @param item
+     */
+    public void removeRegionItem(RegionItem item) {
+        // Sent through the same handler as addRegionItem, so adding and then removing an item
+        // takes effect in that order.
+        Message message = Message.obtain();
+        message.what = SignClusterHandler.REMOVE_SINGLE_ITEM;
         message.obj = item;
         mSignClusterHandler.sendMessage(message);
     }
@@ -210,6 +238,7 @@
 
         static final int CALCULATE_CLUSTER = 0;
         static final int CALCULATE_SINGLE_CLUSTER = 1;
+        static final int REMOVE_SINGLE_ITEM = 2;
 
         SignClusterHandler(Looper looper) {
             super(looper);
@@ -228,6 +257,9 @@
                     mRegionItems.add(item);
                     Logger.d("calculate single cluster");
                     calculateSingleCluster(item);
+                    break;
+                case REMOVE_SINGLE_ITEM:
+                    removeSingleItem((RegionItem) message.obj);
                     break;
                 default:
                     break;
@@ -252,14 +284,7 @@
             }
             LatLng latlng = regionItem.getLatLng();
             if (visibleBounds.contains(latlng)) {
-                Cluster cluster = getCluster(latlng, mClusters);
-                if (cluster != null) {
-                    cluster.addRegionItem(regionItem);
-                } else {
-                    cluster = new Cluster(latlng);
-                    mClusters.add(cluster);
-                    cluster.addRegionItem(regionItem);
-                }
+                addToClusters(regionItem, mClusters);
             }
         }
 
@@ -283,6 +308,7 @@
         static final int ADD_CLUSTER_LIST = 0; // 添加一组聚合结果到地图上
         static final int ADD_SINGLE_CLUSTER = 1; // 将一个聚合元素添加到地图上
         static final int UPDATE_SINGLE_CLUSTER = 2; // 将单个聚合元素更新到地图上（有,或者数量更改）
+        static final int REMOVE_SINGLE_CLUSTER = 3; // 将单个聚合元素从地图上移除
 
         MarkerHandler(Looper looper) {
             super(looper);
@@ -304,6 +330,10 @@
                     cluster = (Cluster) message.obj;
                     updateCluster(cluster);
                     break;
+                case REMOVE_SINGLE_CLUSTER:
+                    cluster = (Cluster) message.obj;
+                    removeClusterFromMap(cluster);
+                    break;
                 default:
                     break;
             }
@@ -318,6 +348,8 @@
             // Bumped under the lock before the clear so image loads begun for old clusters see a
             // different generation and are not added.
             mMarkerGeneration++;
+            // Loads for these clusters are older than this redraw, so the generation stops them.
+            mRemovedClusters.clear();
             try {
                 for (Marker marker : mAddMarkers) {
                     marker.remove();
@@ -329,6 +361,29 @@
         }
         for (Cluster cluster : clusters) {
             addSingleClusterToMap(cluster);
+        }
+    }
+
+    /**
+     * 将单个聚合元素从地图上移除
+     * <p>
+     * Markers are found by the cluster they carry, so every marker drawn for it goes, and a
+     * cluster whose image is still loading is remembered even though it has no marker yet.
+     */
+    private void removeClusterFromMap(Cluster cluster) {
+        synchronized (mAddMarkers) {
+            mRemovedClusters.add(cluster);
+            // Collected before any is removed, since the list may hold the same marker twice.
+            List<Marker> oldMarkers = new ArrayList<>();
+            for (Marker marker : mAddMarkers) {
+                if (marker.getObject() == cluster) {
+                    oldMarkers.add(marker);
+                }
+            }
+            mAddMarkers.removeAll(oldMarkers);
+            for (Marker marker : oldMarkers) {
+                marker.remove();
+            }
         }
     }
 
@@ -540,6 +595,70 @@
     }
 
     /**
+     * Takes the item out of the list and replaces the cluster that held it. The old cluster is
+     * left unchanged because the marker thread may be drawing it; its other items are grouped
+     * again among themselves, which can give no cluster, one, or several when the removed item
+     * was the center that held them together.
+     */
+    private void removeSingleItem(RegionItem regionItem) {
+        mRegionItems.remove(regionItem);
+        int index = getClusterIndex(regionItem);
+        // In no cluster: outside the visible region at the last calculation, or never added.
+        if (index < 0) {
+            return;
+        }
+        Cluster oldCluster = mClusters.remove(index);
+        List<RegionItem> remaining = new ArrayList<>(oldCluster.getRegionItem());
+        remaining.remove(regionItem);
+        List<Cluster> regrouped = new ArrayList<>();
+        for (RegionItem item : remaining) {
+            addToClusters(item, regrouped);
+        }
+        // Same place in the list, because getCluster prefers earlier clusters.
+        mClusters.addAll(index, regrouped);
+
+        // Updates are posted with a delay, so one for the old cluster could otherwise run after
+        // its removal and draw it again.
+        mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER, oldCluster);
+        Message removeMessage = Message.obtain();
+        removeMessage.what = MarkerHandler.REMOVE_SINGLE_CLUSTER;
+        removeMessage.obj = oldCluster;
+        mMarkerHandler.sendMessage(removeMessage);
+        for (Cluster cluster : regrouped) {
+            Message addMessage = Message.obtain();
+            addMessage.what = MarkerHandler.ADD_SINGLE_CLUSTER;
+            addMessage.obj = cluster;
+            mMarkerHandler.sendMessage(addMessage);
+        }
+    }
+
+    /**
+     * Returns the index in mClusters of the cluster holding the item, or -1 if none does.
+     */
+    private int getClusterIndex(RegionItem regionItem) {
+        for (int i = 0; i < mClusters.size(); i++) {
+            if (mClusters.get(i).getRegionItem().contains(regionItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One step of the greedy grouping: the item joins the cluster getCluster finds in the given
+     * list, or starts a new one at its own position.
+     */
+    private void addToClusters(RegionItem regionItem, List<Cluster> clusters) {
+        LatLng itemLatLng = regionItem.getLatLng();
+        Cluster cluster = getCluster(itemLatLng, clusters);
+        if (cluster == null) {
+            cluster = new Cluster(itemLatLng);
+            clusters.add(cluster);
+        }
+        cluster.addRegionItem(regionItem);
+    }
+
+    /**
      * Returns the first cluster whose center lies under mClusterDistance meters away: with a 110 m
      * radius an item 80 m off joins, one 120 m off does not. At zoom 19 or more nothing joins, so
      * each item stands alone.
@@ -601,8 +720,9 @@
             // markers between them; addIconToMarker takes the same lock again, which Java allows
             // for the thread that holds it.
             synchronized (mAddMarkers) {
-                // A load begun before the last full redraw belongs to a cluster that is gone.
-                if (generation == mMarkerGeneration) {
+                // A load begun before the last full redraw, or for a cluster removed since then,
+                // belongs to a cluster that is gone.
+                if (generation == mMarkerGeneration && !mRemovedClusters.contains(cluster)) {
                     addIconToMarker(icon, cluster, add);
                 }
             }
